The cache's size cleanup deletes the wrong files. Once the directory listing holds more than 1000 names, it deletes the last 50 names that `File.list()` returns. That order is arbitrary, so fresh images can be thrown away while stale ones stay. The `.nomedia` marker can be deleted too, and the gallery then starts indexing cached images. The marker is also counted toward the limit.

Cleanup should count only cached entries and never touch the marker. It should remove the entries that have gone longest without being stored or read.

Right now `cleanupSimple` calls `mStorageDirectory.list()`. If there are more than 1000 names, it walks from the last index down and deletes 50 files. The loop runs from `childern.length - 1` while `i > min`, with `min = i - 50`, so exactly 50 names go. That part is fine. Which 50 is the problem.

`File.list()` makes no promise about order. On most file systems the order follows the directory's internal layout, such as hash buckets or insertion slots. It is not age. So the files deleted are simply whichever ones the kernel happens to return last. For an image cache that is close to the worst choice, because it is as likely to drop something downloaded a second ago as something from last month.

The marker file makes it worse. `.nomedia` lives in the same directory and shows up in the same listing. It counts toward the 1000, and it can land in the last 50 slots and be deleted. The constructor creates the marker and only then calls `cleanupSimple`. So a cleanup that removes it leaves the directory unprotected until the next time a `BasicDiskCache` is built. In the meantime the media scanner is free to pull every cached image into the user's gallery. This contradicts the promise in `createDirectory`'s comment that a constructed cache always has both the directory and the marker.

The fix follows from what the method is meant to do. I will build a list of the real entries: plain files only, skipping the `.nomedia` name and anything that is not a file. Then I sort that list by modification time, oldest first, and delete the first 50. I keep the thresholds as they are but give them names, 1000 for the limit and 50 for one eviction pass. That way the doc comment and the code cannot drift apart again.

I considered sorting the `File` objects directly with a comparator that calls `lastModified()` inside `compare`. That is fragile. `store` may be rewriting a file while the sort runs, so its time can change mid-sort. `Collections.sort` can then see an inconsistent ordering and throw `IllegalArgumentException`, which would escape from the constructor. So I read each file's time once while listing, keep it in a small private holder next to the `File`, and sort on that snapshot. I also write the comparison out by hand rather than using `Long.compare`, because that call is not available on older Android API levels.

Modification time only reflects writes. On its own, "oldest" would mean "stored longest ago", even if the entry is read on every screen. To make eviction follow use, `getInputStream` should also bump the file's time after opening it. I open the stream first, so a missing entry still fails with the same `FileNotFoundException` as today and nothing is touched. Some Android file systems refuse `setLastModified` and return false. I ignore that result on purpose: eviction then falls back to write order, which is still far better than listing order. Callers that read will see the entry's modification time change. That is the only outward difference in that method, and I will say so in a comment there.

Take two examples. First, the directory holds 1001 cached images plus `.nomedia`, so 1002 names. Today 1002 > 1000, and the files at listing indices 1001 down to 952 are deleted, possibly including the marker. With the new code there are 1001 entries, 1001 > 1000, so the 50 with the smallest snapshot times are deleted. That leaves 951 images and the marker untouched.

Second, the directory holds exactly 1000 images plus the marker. Today that is 1001 names, so cleanup fires and removes 50 arbitrary files. With the new code the entry count is 1000, which is not > 1000, so nothing is deleted. The limit moves by one because the marker no longer counts. That is the intended meaning of "holds more than 1000" in the comment, and the task asks for it.

Some edge cases. If the directory vanished or cannot be read, `listFiles()` returns null. Today's code already guards the null from `list()`, and the helper returns an empty list in that case, so cleanup does nothing. Because the size must exceed 1000 before the loop runs, there are always at least 1001 entries. Indexing the first 50 is therefore safe without an extra bound check. Sub-directories are skipped rather than deleted. `File.delete()` cannot remove a non-empty directory anyway, and the cache never creates any. I keep ignoring the result of `delete()` as the method already does. A file that cannot be removed just stays for the next pass.

The public surface stays the same. `cleanupSimple` keeps its name, visibility and signature. `getInputStream` keeps its signature and exception. The constructor `RemoteResourceManager` uses, `new BasicDiskCache("IxlerelD", name)`, is untouched and still runs the cleanup last. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. The holder class and the listing helper are private, so nothing outside depends on them. The constructor comment about `cleanupSimple` listing `mStorageDirectory` stays true. The method's own doc comment changes to say "least recently modified" and to say the marker is neither counted nor deleted.

A test should fill a temporary cache directory with 1001 files. It should set their modification times to known, distinct values and construct the cache, or call `cleanupSimple`. It then asserts that exactly the 50 oldest are gone, the rest remain, and `.nomedia` still exists. A second case uses exactly 1000 files plus the marker and asserts nothing is deleted. A third case opens one of the old files through `getInputStream` before cleanup, on a file system that honours `setLastModified`, and asserts that file survives.

I am leaving `store`, `invalide` and the empty `clear` and `cleanup` alone. They do not decide which files eviction picks. Rewriting an existing entry through `store` already refreshes its time on its own, so it fits the new order without any change.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Basic disk cache implementation. This class provides basic caching
@@ -26,6 +30,25 @@
      * The .nomedia marker file tells the Android media scanner to skip the cache directory.
      */
     private static final String NOMDEIA = ".nomedia";
+
+    /**
+     * Number of cached entries above which {@link #cleanupSimple()} starts evicting.
+     */
+    private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * Number of entries evicted in one pass of {@link #cleanupSimple()}.
+     */
+    private static final int EVICT_COUNT = 50;
+
+    /**
+     * Orders entries from least to most recently modified, using the times read at listing.
+     */
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        public int compare(Entry lhs, Entry rhs) {
+            return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+        }
+    };
     private File mStorageDirectory;
 
     /**
@@ -80,7 +103,12 @@
      * @throws IOException 
      */
     public InputStream getInputStream(String hash) throws IOException {
-        return new FileInputStream(getFile(hash));
+        File file = getFile(hash);
+        InputStream is = new FileInputStream(file);
+        // Reading counts as use, so recently read entries are evicted last. Some file systems
+        // refuse to change the time; eviction then simply follows the write order.
+        file.setLastModified(System.currentTimeMillis());
+        return is;
     }
 
     /**
@@ -136,15 +164,49 @@
     }
 
     /**
-     * Deletes the last 50 listed files once the cache holds more than 1000.
+     * Deletes the 50 least recently modified entries once the cache holds more than 1000. The
+     * .nomedia marker and anything that is not a plain file are neither counted nor deleted.
      */
     public void cleanupSimple() {
-        String[] childern = mStorageDirectory.list();
-        if (childern != null && childern.length > 1000) {
-            for (int i = childern.length - 1, min = i - 50; i > min; i--) {
-                File file = new File(mStorageDirectory, childern[i]);
-                file.delete();
-            }
+        List<Entry> entries = listEntries();
+        if (entries.size() > MAX_ENTRIES) {
+            Collections.sort(entries, OLDEST_FIRST);
+            for (int i = 0; i < EVICT_COUNT; i++) {
+                entries.get(i).file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the cached files, leaving out the .nomedia marker and anything that is not a plain
+     * file. Each modification time is read once, so the sort sees a consistent order even if a
+     * file is rewritten meanwhile.
+     */
+    private List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        File[] files = mStorageDirectory.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (NOMDEIA.equals(file.getName()) || !file.isFile()) {
+                continue;
+            }
+            entries.add(new Entry(file, file.lastModified()));
+        }
+        return entries;
+    }
+
+    /**
+     * A cached file together with the modification time it had when the directory was listed.
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 }
